The coupon exchange page loads its list and the user's credits only once, when it is first created. Pulling the list down does nothing, and returning to the page after spending or earning points elsewhere still shows the old credits and offers until the page is opened again. The page should reload when the user pulls it down and each time it comes back into view. Overlapping loads should not happen, a failed load must not block later refreshes, and a refresh should not jump the reader back to the top.

Today the page starts its single request from onActivityCreated through getExchangeData. That method builds the URL from the stored user id and sends a GET request. Its listener parses the reply with BbsApi.get_bbs_bonus, closes the header, sets status 4, builds a new BbsExchangeAdapter with the credits currently in preferences and installs it on the list. Nothing else ever calls getExchangeData. onHeaderRefresh and onFooterRefresh are empty, and onResume only calls super. A refreshable list whose refresh hook does nothing is the clearest gap here.

The user reaches this page from the points page or the profile tab, and the right button switches to the mall tab. That makes a round trip likely: the user looks at the coupons, goes elsewhere, spends or earns points, and comes back. Take a user with 100 credits who spends some in the mall and returns. They still see an adapter built with 100, because the adapter was built when the first response arrived and is never rebuilt. Pulling down calls the empty onHeaderRefresh, so it does not help either.

The fix rests on something the code already does. Each response builds a fresh adapter and reads getCredits at that moment. Running getExchangeData again is therefore enough to refresh both the coupon list and the credits; the adapter needs no new update method, and I do not have to guess at an API I would first have to check. So onHeaderRefresh calls getExchangeData. onResume calls it as well, so that coming back to the page reloads too.

Calling it from onResume raises the overlap question at once. onResume runs right after onActivityCreated on first display, while the initial request is still in flight. Without a guard every first visit would send two identical requests and install the adapter twice. The same happens if the user pulls down during a load. I add a loading flag. getExchangeData returns early when it is set, and otherwise sets it before sending. The one in-flight response still calls onHeaderRefreshComplete, so a pull that was ignored still sees its header close when that response lands. I prefer this guard over skipping the first resume with a separate "already shown" flag. The guard covers every source of overlap in one place. It also means that if the first load failed, the next resume simply retries.

The flag has to be cleared on every way out of a request, or one failure would freeze the page for good. The success path clears it first thing in onResponse. The failure path goes to the fragment itself, because the request passes this as the error listener. So the fragment, through its base class, must already implement Volley's onErrorResponse. I override it to clear the flag, close the header if the fragment is still added, and then call super so that whatever the base class already does on errors still happens. Because this class is concrete and is already accepted as an ErrorListener, the super method must exist and be concrete. That needs the VolleyError import.

With more requests in flight, a response can now arrive after the user has left with the left button, which calls dismiss. The listener touches getActivity() for the preferences and the list. So after clearing the flag, onResponse returns when isAdded() is false. This is not a general hardening pass. It exists because refresh on resume and pull-down make late responses much more common than the single initial load did.

Rebuilding the adapter on every refresh would snap the list back to the top each time, which is jarring if the user pulled down or came back mid-list. Before building the new adapter I read list.getFirstVisiblePosition(). After setAdapter I restore it with setSelection, but only when it is above 0 and below the new list.getCount(). Suppose the user was at row 5 and the refreshed list has 12 rows: the list reopens at row 5. If they were at row 0, or the list has shrunk to 3 rows, nothing is selected and the list shows its top, as it does today.

The two calls in onActivityCreated that close the header and set status 4 before any data arrives stay as they are. Their comment says the callback repeats both, and it still does. The comment in the callback about building a fresh adapter per response remains true, but I widen it. It should say that pull-down and resume responses also rebuild the adapter, and that the credits shown are those stored when the latest response arrives. onFooterRefresh stays empty: get_exchange_bonus takes only the user id, so there is no further page to fetch.

Nothing callers see changes. The class keeps its public no-argument constructor and its public getExchangeData. The points page and the profile tab both create it with new BbsExchange() and open it, and that still works. The URL, the request method and the parsing are unchanged, so the server sees the same request, only more often.

A test should pin down a few things. The first display sends exactly one request even though onResume follows onActivityCreated. A header refresh after a completed load sends a second one. A failed request clears the flag, so a later resume sends again. Preferences changed between two responses should give an adapter built with the new credits. It should also check that a response arriving after detachment does not touch the list, and that a refresh while scrolled down keeps the first visible position when it is still in range.

One remaining edge is two refreshes requested while the first request runs: the second is dropped, not queued. If credits changed in between, the earlier response does not carry a reading from the moment the request was sent. But getCredits is read from preferences when the response arrives, not when the request is sent. That is the same moment a queued second request would give, so queuing would add nothing.

@@ -15,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.pz.xingfutao.adapter.BbsExchangeAdapter;
 import com.pz.xingfutao.api.BbsApi;
 import com.pz.xingfutao.dao.XFSharedPreference;
@@ -29,6 +30,9 @@
 public class BbsExchange extends RefreshableListViewFragment {
 	private BbsExchangeAdapter adapter;
 	private List<BbsBonus> bonus;
+	// True while a request for the exchange list is in flight, so that the first load,
+	// a pull-down refresh and a refresh on resume never overlap.
+	private boolean loading = false;
 
 
 	@Override
@@ -71,33 +75,64 @@
 	
 	}
 	public void getExchangeData(){
+		// A request is already running; its response refreshes the list and closes the
+		// header, so a second one would only replace the adapter twice.
+		if(loading){
+			return;
+		}
+		loading = true;
 		String url = BbsApi.get_exchange_bonus(XFSharedPreference.getInstance(getActivity()).getUserId()+"");
 		NetworkHandler.getInstance(getActivity()).stringRequest(Request.Method.GET, url, new Listener<String>() {
 
 			@Override
 			public void onResponse(String arg0) {
+				loading = false;
+				// The page may have been dismissed while the request was running.
+				if(!isAdded()){
+					return;
+				}
 				bonus = BbsApi.get_bbs_bonus(arg0);
 				onHeaderRefreshComplete();
 				setStatus(4);
 				Log.e("wzc", "bonus---"+bonus.size());
-				// Each response builds a fresh adapter rather than updating the old one, so the
-				// credits shown are those stored in preferences when the response arrives.
+				// Each response, including those from a pull-down refresh or a return to the
+				// page, builds a fresh adapter rather than updating the old one, so the credits
+				// shown are those stored in preferences when the latest response arrives.
+				int firstVisible = list.getFirstVisiblePosition();
 				adapter = new BbsExchangeAdapter(bonus,getActivity(),XFSharedPreference.getInstance(getActivity()).getCredits());
 				list.setAdapter(adapter);
+				// Keep the reader where they were when a refresh replaces the adapter.
+				if(firstVisible > 0 && firstVisible < list.getCount()){
+					list.setSelection(firstVisible);
+				}
 			}
 		}, this);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		
+		// Credits and the coupons on offer change when points are spent or earned
+		// elsewhere, so coming back to this page reloads both. The first resume finds the
+		// request started in onActivityCreated still running and does nothing.
+		getExchangeData();
 	}
 	@Override
 	protected void onHeaderRefresh() {
-		
+		// Pulling the list down fetches the coupons and the stored credits again.
+		getExchangeData();
 	}
 	@Override
 	protected void onFooterRefresh() {
 		
 	}
+	@Override
+	public void onErrorResponse(VolleyError error) {
+		// Without this the flag would stay set after a failed request and every later
+		// pull-down or resume would be ignored; the header is closed so it does not spin.
+		loading = false;
+		if(isAdded()){
+			onHeaderRefreshComplete();
+		}
+		super.onErrorResponse(error);
+	}
 }
